Every device song the tests can add is a 3-second tone, and the length the picker is taught is hard-coded as "3000", whatever file ffmpeg actually produced. Nothing checks that the taught length matches the real file. Nothing shows that a device song's own length, rather than a fixed one, reaches the editor's music.

The tests should be able to add a device song of any length in whole seconds. The default song's taught length should be checked against the real file. One more case should show that a longer device song, picked in the editor, arrives with its real length.

Today `addSong(String name)` does all the work for every device song. It inserts a MediaStore row and renders "sine=f=440:d=3" with ffmpeg into the row's path. It then tells `ShadowMediaMetadataRetriever` that the file's duration is the literal "3000". The no-argument `addSong()` only passes "Party.mp3". So every device song in the suite is three seconds long, and two separate literals, the `d=3` in the filter and the "3000", have to agree by hand. If someone changes one, the picker is taught a length that the file does not have, and no test notices.

The online path is handled better. `teachLength` asks ffprobe for the real duration of the server song and teaches that number to the retriever. The online test then checks that `track_duration` equals it. The device path has no such check. `assertTaken` compares the path, the title and the player's data source, but not the length.

I want a second overload, `addSong(String name, int seconds)`, that builds the filter as "sine=f=440:d=" + seconds and teaches "" + seconds * 1000. `addSong(String name)` becomes a one-line delegation with 3 seconds. Callers that use `addSong()` or `addSong("Mom's Party.mp3")` keep getting exactly what they get now: a 3 s tone at 22050 Hz, mono, taught as "3000". The string "" + 3 * 1000 is "3000", the same text as before.

For example, `addSong("Party.mp3")` today runs ffmpeg with "sine=f=440:d=3" and teaches "3000". Under the new lines it goes through `addSong("Party.mp3", 3)` and produces the same filter and the same "3000". A call of `addSong("Long Party.mp3", 7)` produces "sine=f=440:d=7" and teaches "7000". Nothing else in the insert, the date fix or the mkdirs changes.

To check that a taught length matches the file, I need ffprobe on an arbitrary file. `teachLength` already contains that logic, but it is tied to `song()`. I split the probing out into a `probe(File)` helper that returns the length in milliseconds. `teachLength` then calls `probe(song())` and keeps its contract: it still probes the server song, teaches the result for the given copy and returns it. The online tests keep working unchanged. I avoid naming the local process variable `probe` so it does not read as the method.

An mp3 encoder pads frames, so ffprobe's format duration for a 7-second tone may come out a little over 7.000 s rather than exactly 7.000. An exact integer comparison would be brittle. I use JUnit's float overload of `assertEquals` with a tolerance of 100 ms. The int arguments widen to float, and the already imported static `assertEquals` covers it, so no new import is needed. The tolerance is wide enough for encoder padding and still far narrower than the gap between any two whole seconds.

The first new case adds the default song and asserts that its probed length is 3000 ms within that tolerance. This ties the hard-coded default to reality. If the filter or the taught value ever drifts apart, this case fails, not some distant export test.

The second case adds "Long Party.mp3" at 7 seconds, checks its probed length, and opens the editor with `PreviewTest.open` on an empty list. It then picks the device's first song through the Music button, as `pickDeviceSong` does for `R.id.lin_img_AddMusic_click`. It asserts `assertTaken` and that `musicData.track_duration` is 7000. With only one song in MediaStore, the first row is unambiguous. Each test gets a fresh Robolectric environment, so no song from another test appears in the list. The song has to be added before the screen reads the songs, as the existing doc comment warns, so the add comes before `PreviewTest.open`.

One assumption needs checking: that the picker reads a device song's duration through the retriever and copies it into `track_duration`. The existing comment in `addSong` says the length is what "the picker's retriever reads". The online case shows that `track_duration` carries the retriever's value for downloaded songs, so it is probably the same for device songs. If the device path turns out not to fill it, the new case exposes that gap, which is the point of sharpening it.

I leave `assertTaken` alone rather than folding a length check into it. PreviewTest and the online reuse case call it, and I do not want to widen what they assert beyond what this task covers. I also leave the `addSong()` doc comment as it is, since it still says truthfully that the default is a 3 s tone at 22050 Hz. The one comment that needs mending is on `addSong(String name)`, which should now say that it makes a 3 s song. The new overload carries its own comment about the length parameter.

@@ -90,8 +90,13 @@
         return addSong("Party.mp3");
     }
 
-    /** A song of that file name, in the format its extension names. */
+    /** A 3 s song of that file name, in the format its extension names. */
     static File addSong(String name) throws Exception {
+        return addSong(name, 3);
+    }
+
+    /** A song of that file name lasting that many seconds, a tone at 22050 Hz in the format its extension names. */
+    static File addSong(String name, int seconds) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
@@ -107,9 +112,9 @@
         date.put(MediaStore.Audio.Media.DATE_ADDED, 0);
         resolver.update(uri, date, null, null);
         mp3.getParentFile().mkdirs();
-        PreviewTest.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=f=440:d=3", "-ar", "22050", "-ac", "1", mp3.getAbsolutePath());
+        PreviewTest.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-ar", "22050", "-ac", "1", mp3.getAbsolutePath());
         // Its length, as the picker's retriever reads it (Robolectric decodes nothing).
-        ShadowMediaMetadataRetriever.addMetadata(mp3.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(mp3.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + seconds * 1000);
         return mp3;
     }
 
@@ -144,10 +149,15 @@
         assertTrue(preview.videoView.isPlaying());
     }
 
+    /** The file's length in ms as ffprobe reads it. */
+    static int probe(File file) throws IOException {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).start();
+        return (int) Math.round(Double.parseDouble(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim()) * 1000);
+    }
+
     /** The server song's length in ms as ffprobe reads it, taught to the retriever for its copy at mp3 (Robolectric decodes nothing). */
     static int teachLength(File mp3) throws IOException {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", song().getPath()).start();
-        int ms = (int) Math.round(Double.parseDouble(new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim()) * 1000);
+        int ms = probe(song());
         ShadowMediaMetadataRetriever.addMetadata(mp3.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
         return ms;
     }
@@ -176,6 +186,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog progress = ShadowDialog.getLatestDialog();
         StoreTest.waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void defaultDeviceSongLastsWhatThePickerIsTaught() throws Exception {
+        // the tone ffmpeg makes and the "3000" the retriever answers agree, within the encoder's padding
+        assertEquals(3000, probe(addSong()), 100);
+    }
+
+    @Test
+    public void deviceSongBringsItsOwnLength() throws Exception {
+        File song = addSong("Long Party.mp3", 7);
+        assertEquals(7000, probe(song), 100);
+        PreviewActivity2 preview = PreviewTest.open(new ArrayList<>());
+
+        pickDeviceSong(preview, R.id.lin_img_AddMusic_click);
+
+        assertTaken(preview, song);
+        assertEquals(7000, MyApplication.instance.musicData.track_duration);
     }
 
     @Test
